The test for leaving an edited existing note checks three cases in one method: leaving unchanged, discarding, and saving from the dialog. They share one table and one dialog history. A failure in an early case hides the later ones. The save case also clicks whatever dialog was shown last, which may be the stale discard dialog from the earlier activity. Saving an existing note from the menu is not covered at all. Each way out should be its own test, and the save cases should show that the same note is updated rather than replaced.

The second test, `leavingAnEditedNoteAsksToDiscardOrSave`, seeds exhibitor e1 and note n1 as row 1 and builds one `extras` bundle. It then starts the editor three times in a row: `unchanged`, `discarded` and `saved`. Each run depends on what the one before it left behind, both in the MyNotes table and in Robolectric's record of dialogs.

The dialog record is where the sharing hurts most. The `saved` step never reads the title or message of its own dialog. It calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_NEUTRAL`. Suppose the second back press on an edited note showed no dialog. The latest dialog would still be the one from the `discarded` activity, and the test would click the neutral button on that stale dialog. The `saved` step has no check of its own that its dialog is the discard question. It only works because the dialog before it happened to be correct.

The `unchanged` step's `assertNull(ShadowAlertDialog.getLatestAlertDialog())` has a similar problem. It holds only because that step runs first. If the steps were ever reordered, the check would fail for the wrong reason. And if the discard step's checks fail, JUnit stops the method there, so nothing is learned about saving from the dialog.

I want one test per way out. Each starts from a freshly seeded table and an empty dialog history, which Robolectric resets between test methods. That makes the null check meaningful on its own. It also lets the three outcomes pass or fail independently.

The seeding is the same for all of them, so I am moving it into a private static helper, `exhibitorNote`. It inserts the exhibitor and the note and returns the bundle. I shape it from the existing lines: the two `Rows.insert` calls and the three `extras.put…` calls stay as they are, and only the method signature and a closing `return extras;` surround them. The helper declares `throws Exception` like the tests do, because I have not checked whether `Rows.insert` throws a checked exception.

The dialog checks also want a single home. Today only the discard case asserts the title "Discard changes?" and the message "Your note has changes that are not saved.". I am adding a second helper, `leaveEdited`, next to `type` and `pressBack`. It types the given text, presses back, reads the latest dialog and asserts those two strings. Then it returns the dialog so the caller can pick a button. Both the discard test and the dialog-save test go through it. The save case now checks its own dialog instead of trusting whatever was shown last. That sharpens the test; no existing check is dropped.

I considered keeping one method and calling `ShadowAlertDialog.reset()` between steps. That would fix the stale-dialog hole but leave the tests chained: one failure would still mask the rest. The file already uses one Robolectric start per scenario in the first test, so separate methods follow its own pattern.

The unchanged case keeps its header and text checks for "Acme" and "Ask for a demo", the back press, `isFinishing` and the null dialog. I am adding one assertion: row 1 still holds "Ask for a demo" after leaving. The editor's back handling probably writes nothing when there is no edit. A check on the stored text is the cheapest way to catch a stray save on that path. I am not asserting on the `time` column. Whether an unchanged note gets its time rewritten is not something I can read from these lines.

The discard case is the old middle step moved into its own method. The positive click, `ShadowLooper.idleMainLooper()`, `isFinishing` and the unchanged stored text all stay, along with their comments.

The dialog-save case keeps its checks: the neutral click, idling the looper, finishing, "Ask for a price" as the note and "EXHIBITOR_TYPE" as the objectType. I am also asserting that row 1 still carries myNoteId "n1" and attendeeId "A100". An editor that saves an edited note the same way it saves a new one might write a fresh id. It could also stamp something other than the note's own attendee. These two checks pin down that the existing note is updated in place. In the seeded row, the values are exactly 'n1' and 'A100', and the logged-in user is also A100, so both should hold.

Saving an existing note from the menu has no test today. The first test covers the menu only for a new, general note, where the objectType becomes "GENERAL_TYPE". The risk is that the menu path falls back to the general type for an existing exhibitor note. The new test opens note n1, types "Ask for a price" and clicks `R.id.save` through `Shadows.shadowOf(activity).clickMenuItem`, the same call the first test uses. It then checks six things: the activity is finishing, no dialog was shown, and row 1 holds the new text with objectType "EXHIBITOR_TYPE", myNoteId "n1" and attendeeId "A100". The first test asserts `isFinishing` right after the menu click, so I expect no looper idling is needed on this path either.

I am deliberately not asserting the analytics log line or the points toast for the menu save of an existing note. The first test pins those for a new note. Whether an edit of an existing note earns points again is a product decision I cannot read from this code. The same goes for `noteEventImageView`: the first test shows it is GONE for a general note, but nothing here tells me its state for an exhibitor note.

A concrete walk-through shows what changes. Under the present code, suppose the `discarded` step's positive click failed to finish the activity. The method would stop at `assertTrue(discarded.isFinishing())`, and the dialog-save path would never run. Under the new tests, `discardingAnEditKeepsTheStoredText` fails alone. Meanwhile `savingAnEditFromTheDialogKeepsTheNoteType` still runs on a fresh table and reports "Ask for a price" in row 1 on its own. Second case: if a back press with an edit showed no dialog, the present save step would click the stale discard dialog. In the new test, `leaveEdited` reads a null dialog, and `Shadows.shadowOf(null)` fails right at the title check inside the save test.

The file header describes only two ways out: saving a new note from the menu and pressing back on an edited existing note. That is no longer the full list, so I am rewriting that comment to cover menu saves of new and existing notes and back presses on unchanged and edited notes. The sentences about logging in as A100 and reading the table, log, toasts and dialogs stay true and remain.

@@ -1,6 +1,7 @@
 /*
- * Drives the note editor through its two ways out: saving a new note from the menu, and pressing
- * back on an edited existing note. Each test logs in as attendee A100 and starts the editor with a
+ * Drives the note editor through its ways out: saving from the menu, a new note and an edited
+ * existing one, and pressing back on an existing note, unchanged or edited, where the dialog
+ * either discards or saves. Each test logs in as attendee A100 and starts the editor with a
  * Bundle of extras. It then reads the MyNotes table, the log, toasts and dialogs to see what the
  * editor did.
  */
@@ -73,6 +74,19 @@
 	 */
 	private static void pressBack(MyNotesDetailsEditActivity activity) {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Types over the note, presses back and returns the dialog that asks what to do with the edit,
+	 * after checking that it is the discard question and not some earlier dialog.
+	 */
+	private static AlertDialog leaveEdited(MyNotesDetailsEditActivity activity, String text) {
+		type(activity, text);
+		pressBack(activity);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Discard changes?", Shadows.shadowOf(dialog).getTitle().toString());
+		assertEquals("Your note has changes that are not saved.", Shadows.shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	@Test
@@ -112,8 +126,11 @@
 		assertEquals("Congratulations!\nNotes earn points. You earned 5 points.", ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void leavingAnEditedNoteAsksToDiscardOrSave() throws Exception {
+	/**
+	 * Stores exhibitor e1 and a note about it as row 1, and returns the extras that open that note
+	 * in the editor.
+	 */
+	private static Bundle exhibitorNote() throws Exception {
 		// The note points to exhibitor e1, whose company name becomes the editor's header.
 		Rows.insert(ActiveRecord.DEFAULT_DB, Exhibitor.TABLE_NAME, "{exhibitorId:'e1', company:'Acme'}");
 		Rows.insert(Database.USER_INFO_DB, MyNote.TABLE_NAME,
@@ -122,36 +139,64 @@
 		extras.putLong("ID", 1);
 		extras.putBoolean("myNoteIsNewNote", false);
 		extras.putString("myNotesObjectType", "EXHIBITOR_TYPE");
-
+		return extras;
+	}
+
+	@Test
+	public void leavingAnUnchangedNoteFinishesWithoutAsking() throws Exception {
 		// Opened and left with no edit, the editor finishes at once and shows no dialog.
-		MyNotesDetailsEditActivity unchanged = start(MyNotesDetailsEditActivity.class, extras);
+		MyNotesDetailsEditActivity unchanged = start(MyNotesDetailsEditActivity.class, exhibitorNote());
 		assertEquals("Acme", ((TextView) unchanged.findViewById(R.id.headerTextView)).getText().toString());
 		assertEquals("Ask for a demo", ((TextView) unchanged.findViewById(R.id.myNoteText)).getText().toString());
 		pressBack(unchanged);
 		assertTrue(unchanged.isFinishing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-		MyNotesDetailsEditActivity discarded = start(MyNotesDetailsEditActivity.class, extras);
-		type(discarded, "Ask for a price");
-		pressBack(discarded);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Discard changes?", Shadows.shadowOf(dialog).getTitle().toString());
-		assertEquals("Your note has changes that are not saved.", Shadows.shadowOf(dialog).getMessage().toString());
+		// Nothing was written back: the stored note keeps its text.
+		assertEquals("Ask for a demo", new MyNote(1).getString("note"));
+	}
+
+	@Test
+	public void discardingAnEditKeepsTheStoredText() throws Exception {
+		MyNotesDetailsEditActivity discarded = start(MyNotesDetailsEditActivity.class, exhibitorNote());
+		AlertDialog dialog = leaveEdited(discarded, "Ask for a price");
 		// The positive button discards: the stored note keeps its old text.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the click posted before finishing is checked.
 		ShadowLooper.idleMainLooper();
 		assertTrue(discarded.isFinishing());
 		assertEquals("Ask for a demo", new MyNote(1).getString("note"));
-
-		MyNotesDetailsEditActivity saved = start(MyNotesDetailsEditActivity.class, extras);
-		type(saved, "Ask for a price");
-		pressBack(saved);
+	}
+
+	@Test
+	public void savingAnEditFromTheDialogKeepsTheNoteType() throws Exception {
+		MyNotesDetailsEditActivity saved = start(MyNotesDetailsEditActivity.class, exhibitorNote());
 		// The neutral button saves the edited text and keeps the note's EXHIBITOR_TYPE.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		leaveEdited(saved, "Ask for a price").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(saved.isFinishing());
 		assertEquals("Ask for a price", new MyNote(1).getString("note"));
 		assertEquals("EXHIBITOR_TYPE", new MyNote(1).getString("objectType"));
+		// The edit is written over the same note, not stored as a new one.
+		assertEquals("n1", new MyNote(1).getString("myNoteId"));
+		assertEquals("A100", new MyNote(1).getString("attendeeId"));
+	}
+
+	/**
+	 * The menu saves an edited existing note straight away: no dialog, and the note stays the
+	 * same exhibitor note.
+	 */
+	@Test
+	public void savingAnExistingNoteFromTheMenuKeepsItsType() throws Exception {
+		MyNotesDetailsEditActivity activity = start(MyNotesDetailsEditActivity.class, exhibitorNote());
+		type(activity, "Ask for a price");
+		Shadows.shadowOf(activity).clickMenuItem(R.id.save);
+		assertTrue(activity.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		MyNote note = new MyNote(1);
+		assertEquals("Ask for a price", note.getString("note"));
+		assertEquals("EXHIBITOR_TYPE", note.getString("objectType"));
+		assertEquals("n1", note.getString("myNoteId"));
+		assertEquals("A100", note.getString("attendeeId"));
 	}
 }
